An AutofillHintSet can only be built from a single hint, although it exposes a whole set of them. An input that accepts either a username or an email address cannot be described with one instance. Let callers combine an existing instance with another hint name, or with another instance, and get an instance holding all of those hints. Hints should keep the order in which they were combined, and a repeated hint should appear once. The combined set must be read-only, and the instances it came from must stay as they were. Building from one hint must work as before.

The hints field is a Set<String>, and the class name promises a set of hints, but the only constructor that does useful work takes a single String. It passes that string to BrowserUtils.singletonSet and stores what comes back, which judging by the name is probably a one-element set. The no-argument constructor throws, so it offers no route to anything larger. The type of the field allows several hints, then, while the ways of creating an instance do not.

That matters because one input often accepts more than one kind of value. A login box that takes a username or an email address is the ordinary example. As things stand, code that wants to say so has to carry two instances around, or merge the two hints sets itself and lose the AutofillHintSet type in the process. Combining hints belongs with the type that represents them.

I want an operation on an existing instance that returns a new one, and plus is a short name that reads well at the call site. It comes in two forms, one taking another AutofillHintSet and one taking a hint name. The String form wraps its argument through the existing public constructor and delegates to the other form, so a single hint is treated the same way wherever it enters, and the merging is written only once.

The alternative the code itself suggests is widening the public constructor to accept several strings. I prefer not to, because that constructor hands its argument to singletonSet, and a call with one string should keep going exactly there. A varargs version beside it would also raise the question of what an empty argument list means, when the existing no-argument constructor already answers it by throwing. Starting from a valid instance and adding to it avoids that question. The merged set does need a way into the final field, so I add a private constructor taking a Set<String>. Being private, it does not enlarge what other classes can construct.

Take new AutofillHintSet("username") first. Assuming singletonSet does what its name says, hints contains username and nothing else, and there is no method on the class to extend it. With the new method, calling plus("emailAddress") on that instance returns another whose hints iterate as username, then emailAddress. The first instance still holds only username, because the merge happens in a fresh LinkedHashSet copied from its hints and never touches the source.

Calling plus("username") on the same starting instance gives a set of one element, since the set discards the repeat. Where two larger instances overlap, a shared hint keeps its position from the receiver, and only the new ones from the argument follow. I choose LinkedHashSet over HashSet for this reason: the order may express a preference, and an unpredictable iteration order would also be awkward to test. The private constructor wraps the merged set with Collections.unmodifiableSet, because hints is a public field and anyone holding a combined instance could otherwise alter it. The mutable set is referenced nowhere else once plus returns.

Two comments need attention. The header says the class wraps one hint string, which stops being the whole truth, so it should mention combined instances while keeping the statement about the thirty-six names. The comment above the static block should make clear that the instances built there are single-hint ones and that combinations are made on demand, so nobody feels obliged to register a pair there. The block's behaviour does not change.

A test should pin down both forms of plus, the iteration order, the collapse of a repeated hint, and the receiver and argument keeping their own hints. It should also check that adding to a combined set throws UnsupportedOperationException, and that the String constructor still yields just its one hint.

@@ -1,17 +1,22 @@
 /*
- * Wraps one autofill hint string in the set held by the hints field; loading the class builds one
- * instance for each of thirty-six hint names, from username to smsOTPCode.
+ * Wraps autofill hint strings in the set held by the hints field. The public constructor takes one
+ * hint; plus combines instances for an input that accepts several kinds of value, such as a
+ * username or an email address. Loading the class builds one instance for each of thirty-six hint
+ * names, from username to smsOTPCode.
  */
 package autofill;
 
 import app.history.util.BrowserUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AutofillHintSet {
     public final Set<String> hints;
 
-    // The instances are created once when the class loads and are not kept.
+    // These single-hint instances are created once when the class loads and are not kept.
+    // Combinations of hints need no line here; they are built on demand with plus.
     static {
         // Each line only runs the constructor, so loading the class calls
         // BrowserUtils.singletonSet thirty-six times; adding a hint here has no effect beyond that
@@ -60,8 +65,32 @@
         this.hints = singleton;
     }
 
+    // Only plus calls this, with a freshly built set that nothing else refers to.
+    private AutofillHintSet(Set<String> combined) {
+        this.hints = Collections.unmodifiableSet(combined);
+    }
+
     public AutofillHintSet() {
         // Throwing null raises NullPointerException, so any call to this constructor fails.
         throw null;
     }
+
+    /**
+     * Returns a new instance holding the hints of this one followed by those of the other. A hint
+     * present in both appears once, at its position in this instance. The resulting set is
+     * read-only, and neither source instance changes.
+     */
+    public AutofillHintSet plus(AutofillHintSet other) {
+        Set<String> combined = new LinkedHashSet<>(this.hints);
+        combined.addAll(other.hints);
+        return new AutofillHintSet(combined);
+    }
+
+    /**
+     * Returns a new instance holding the hints of this one followed by the given hint, under the
+     * same rules as combining with another instance.
+     */
+    public AutofillHintSet plus(String hint) {
+        return plus(new AutofillHintSet(hint));
+    }
 }
